The YAML type handling spells out the same facts for each column type several times. loadYAML sets the type, the type name and the size in every one of its thirteen branches. dumpYAML has a separate print statement per type. Which types carry no size is hard-coded in the loader's branches, in the dumper's cases and again in sizeMatters. Adding or adjusting a type means editing all three places consistently, and a slip silently breaks the dump/load round trip or equality. The files read and written, the exceptions and the comparison results must stay exactly as they are.

Today loadYAML lowercases the type string and walks an if/else chain of prefixes. Every branch assigns three things: the Types constant, an upper-case type name and a size. The size is parseSize(x) for nine types and a literal -1 for timestamp, binary, blob and clob. dumpYAML does the reverse with a switch over the Types constant. Each case prints its own lowercase keyword and, for the same nine types, appends "(" + size + ")". sizeMatters independently lists BINARY, TIMESTAMP, BLOB and CLOB as the types whose size is ignored. The rule "these four have no size" therefore lives in three places, and the keyword spelling lives in two.

Two of the three assignments in each loader branch can be derived. The type name is always the JDBC name of the constant, so JDBCType.valueOf(type).getName() yields "BIGINT", "VARCHAR", "TIMESTAMP" and so on for all thirteen constants. The size follows from sizeMatters: parseSize(x) where it is true and -1 where it is false. That choice is exactly what the branches do now. After this change each branch only picks the constant. The one shared line after the chain computes typeName and size. The prefix order stays as it is, so "bigint" is still tested before "bit" and "varchar" before "char". The else branch still throws NotImplementedException with the same message.

On the dump side the thirteen known cases fall through to a single body. That body prints the lowercased JDBC name of the type, and then the parenthesised size only if sizeMatters(type) holds. Types.NULL and the default case keep their own bodies, because neither fits the pattern. Types.NULL prints "null" with no size even though sizeMatters would return true for it. The default case prints the driver's typeName, not the JDBC name.

I considered a private enum holding keyword, constant and a "sized" flag, with both methods and sizeMatters looking it up. That would remove the chain and the case labels entirely, but it pulls the lookup far away from the code that uses it. JDBCType is in the standard library since Java 8 and already carries the name-to-constant mapping. sizeMatters already is the sized/unsized table. Leaning on those two keeps the change small and the explicit prefix order visible.

Worked examples. "VARCHAR(32)" becomes x = "varchar(32)" and matches the varchar prefix. Today the branch sets Types.VARCHAR, "VARCHAR" and 32. Afterwards the branch sets Types.VARCHAR, JDBCType gives "VARCHAR", and sizeMatters(VARCHAR) is true, so parseSize gives 32. "timestamp" gives Types.TIMESTAMP and "TIMESTAMP" in both versions. The size is -1 today from the literal, and afterwards from sizeMatters returning false. A bare "bigint" still reaches parseSize with no parentheses and throws NumberFormatException as before; only the point of the call moves below the chain. When dumping, a BIGINT column of size 19 prints "bigint(19)" under both versions, and a CLOB column prints "clob".

The comments change with the code. The loader's note about -1 now belongs to the shared line and says that sizeMatters decides which types get it. The dumper's comment describes the lowercased JDBC name plus an optional size. The sizeMatters javadoc currently says it covers "the four types that loadYAML gives size -1". That reads as if sizeMatters follows loadYAML, when it is now the other way round, so I reword it to say both YAML methods take the unsized set from it. The change needs one new import, java.sql.JDBCType.

A few edge cases need checking. JDBCType.valueOf(int) throws IllegalArgumentException for constants it does not know, but it is only called with the thirteen constants the chain or the case labels produce, and all of them exist in JDBCType. describeTables records MEDIUMTEXT as Types.CLOB, which still dumps as "clob". Column types outside the thirteen, such as LONGVARCHAR or DECIMAL, still reach the default branch and print the unknown_ form with the driver's name. Locale.ENGLISH is already imported and used, so the lowercasing does not depend on the default locale.

A test should dump a description containing one column of each of the thirteen types and check the exact text against the current output. It should load that text back and assert equality and equal hash codes. It should also assert that the loaded typeName is the upper-case keyword, such as "SMALLINT" and "BLOB", and that the four unsized types come back with size -1.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -194,68 +195,44 @@
 				final String x = c.getType().toLowerCase(Locale.ENGLISH);
 
 				final int type;
-				final String typeName;
-				final int size;
 
 				if (x.startsWith("bigint")) {
 					type = Types.BIGINT;
-					typeName = "BIGINT";
-					size = parseSize(x);
 				} else if (x.startsWith("tinyint")) {
 					type = Types.TINYINT;
-					typeName = "TINYINT";
-					size = parseSize(x);
 				} else if (x.startsWith("smallint")) {
 					type = Types.SMALLINT;
-					typeName = "SMALLINT";
-					size = parseSize(x);
 				} else if (x.startsWith("integer")) {
 					type = Types.INTEGER;
-					typeName = "INTEGER";
-					size = parseSize(x);
 				} else if (x.startsWith("double")) {
 					type = Types.DOUBLE;
-					typeName = "DOUBLE";
-					size = parseSize(x);
 				} else if (x.startsWith("varchar")) {
 					type = Types.VARCHAR;
-					typeName = "VARCHAR";
-					size = parseSize(x);
 				} else if (x.startsWith("char")) {
 					type = Types.CHAR;
-					typeName = "CHAR";
-					size = parseSize(x);
 				} else if (x.startsWith("timestamp")) {
 					type = Types.TIMESTAMP;
-					typeName = "TIMESTAMP";
-					// Types printed without a size get -1; sizeMatters excludes these types, so
-					// the placeholder never takes part in comparisons.
-					size = -1;
 				} else if (x.startsWith("binary")) {
 					type = Types.BINARY;
-					typeName = "BINARY";
-					size = -1;
 				} else if (x.startsWith("bit")) {
 					type = Types.BIT;
-					typeName = "BIT";
-					size = parseSize(x);
 				} else if (x.startsWith("boolean")) {
 					type = Types.BOOLEAN;
-					typeName = "BOOLEAN";
-					size = parseSize(x);
 				} else if (x.startsWith("blob")) {
 					type = Types.BLOB;
-					typeName = "BLOB";
-					size = -1;
 				} else if (x.startsWith("clob")) {
 					type = Types.CLOB;
-					typeName = "CLOB";
-					size = -1;
 				} else {
 					// Any other prefix throws, including the "null" and "unknown_..." forms that
 					// dumpYAML can print.
 					throw new NotImplementedException("Cannot parse: type=" + x);
 				}
+
+				// The type name is the JDBC name of the type, such as "VARCHAR". Types printed
+				// without a size get -1; sizeMatters decides which those are, so the placeholder
+				// never takes part in comparisons.
+				final String typeName = JDBCType.valueOf(type).getName();
+				final int size = sizeMatters(type) ? parseSize(x) : -1;
 
 				column.setType(type).setTypeName(typeName).setSize(size);
 			}
@@ -319,8 +296,9 @@
 	}
 
 	/**
-	 * Returns false for the four types that loadYAML gives size -1. Their real size from JDBC
-	 * therefore never counts against a YAML snapshot.
+	 * Returns false for the four types written without a size: dumpYAML prints no size for them
+	 * and loadYAML gives them size -1. Their real size from JDBC therefore never counts against a
+	 * YAML snapshot.
 	 */
 	private static boolean sizeMatters(final int type) {
 		switch (type) {
@@ -671,48 +649,27 @@
 				final int size = column.getSize();
 				final Integer primaryKeySeq = column.getPrimaryKeySeq();
 
-				// Each type is written in the form that loadYAML parses, for example VARCHAR of
-				// size 32 as "varchar(32)". Binary, timestamp, blob and clob are written without a
-				// size, matching the -1 that loadYAML assigns to them.
+				// Each known type is written in the form that loadYAML parses: its lowercased JDBC
+				// name, for example VARCHAR of size 32 as "varchar(32)". Types for which sizeMatters
+				// is false are written without a size, matching the -1 that loadYAML assigns.
 				switch (type) {
 				case Types.VARCHAR:
-					ps.print("varchar(" + size + ")");
-					break;
 				case Types.CHAR:
-					ps.print("char(" + size + ")");
-					break;
 				case Types.INTEGER:
-					ps.print("integer(" + size + ")");
-					break;
 				case Types.BIGINT:
-					ps.print("bigint(" + size + ")");
-					break;
 				case Types.TIMESTAMP:
-					ps.print("timestamp");
-					break;
 				case Types.DOUBLE:
-					ps.print("double(" + size + ")");
-					break;
 				case Types.TINYINT:
-					ps.print("tinyint(" + size + ")");
-					break;
 				case Types.SMALLINT:
-					ps.print("smallint(" + size + ")");
-					break;
 				case Types.BINARY:
-					ps.print("binary");
-					break;
 				case Types.BLOB:
-					ps.print("blob");
-					break;
 				case Types.BIT:
-					ps.print("bit(" + size + ")");
-					break;
 				case Types.CLOB:
-					ps.print("clob");
-					break;
 				case Types.BOOLEAN:
-					ps.print("boolean(" + size + ")");
+					ps.print(JDBCType.valueOf(type).getName().toLowerCase(Locale.ENGLISH));
+					if (sizeMatters(type)) {
+						ps.print("(" + size + ")");
+					}
 					break;
 				case Types.NULL:
 					ps.print("null");
